A Google client ID or client secret set with stray spaces or a line break around it, as easily happens when pasting from the console, is stored exactly as given, so sign-in can fail for no visible reason. Surrounding whitespace should not become part of either credential.

Both setClientId and setClientSecret hand their argument straight to the SDT, so whatever surrounds the real value is kept. These two strings are normally copied out of a web console or a properties file, where a trailing newline or a leading blank is easy to pick up and hard to see afterwards. Google issues credentials without whitespace at the ends, so a padded one probably just gets rejected as an unknown client, with nothing pointing at the blank.

I clean the value on the way in, not in the getters. The SDT is what the rest of the library works with, so trimming only on read would make the wrapper look right while the padded string stays underneath. Rejecting padded input with an exception is the other option, but it would break callers over something with one obvious meaning. Both setters share a small private helper so they cannot drift apart, and I limit it to the two credentials, since those are opaque tokens that have to match exactly.

With the present lines, setClientId("  abc123\n") leaves the blanks and the newline in the SDT, and getClientId probably returns them too. With the new lines the SDT receives "abc123". A clean "abc123" is stored unchanged in both cases. A null has to keep reaching the SDT as null, because trimming it blindly would throw where nothing throws in the setter today. A string of only blanks becomes an empty string. String.trim covers spaces, tabs and line breaks but not a non-breaking space, and whitespace inside the value is left alone.

A caller that sets a padded credential and reads it back now sees the trimmed form, which is the intended difference. GAMAuthenticationTypeGoogle.getGoogle wraps an existing SDT through a constructor, so a padded value already held there stays until it is set again. The class comment promises no conversion and has to mention this exception. A test should pin down the padded, clean, blank and null cases for both properties, checking the inner SDT as well as the getter.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SdtAuthenticationGoogleSDT in an ExternalObject so its five string properties can be
  * read and written through Java getters and setters. Each of these delegates directly to the SDT
- * held in m_Sdt, with no checks or conversion. The constructors choose the context, the handle and
+ * held in m_Sdt, with no checks or conversion, except that the setters for the client id and the
+ * client secret drop surrounding whitespace. The constructors choose the context, the handle and
  * whether a fresh SDT is created. The mapping helpers convert in both directions between a
  * GXBaseCollection of these SDTs and a Java List of wrappers.
  */
@@ -63,7 +64,7 @@
 
 	public void setClientId(String value)
 	{
-		m_Sdt.setgxTv_SdtAuthenticationGoogleSDT_Clientid(value);
+		m_Sdt.setgxTv_SdtAuthenticationGoogleSDT_Clientid(trimCredential(value));
 	}
 
 	public String getClientSecret()
@@ -73,7 +74,20 @@
 
 	public void setClientSecret(String value)
 	{
-		m_Sdt.setgxTv_SdtAuthenticationGoogleSDT_Clientsecret(value);
+		m_Sdt.setgxTv_SdtAuthenticationGoogleSDT_Clientsecret(trimCredential(value));
+	}
+
+	/**
+	 * Google credentials never start or end with whitespace, but pasted ones often do. Whitespace
+	 * inside the value is kept, and null is passed on as null.
+	 */
+	private static String trimCredential(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
 	}
 
 	public String getSiteURL()
